The article history length is fixed at six entries, so a screen or site that needs a shorter or longer history has no way to ask for it. The limit is also enforced only when an article is saved: a migrated title-only history longer than that is returned and stored in full. Let whoever creates the history choose a positive limit, with six staying the default so that existing callers need no change, and reject a limit below one. Loaded histories, including migrated ones, must never exceed the limit, so a long legacy list now loads shortened.

The cap lives in one private constant, `MAX_ARTICLE_HISTORY_SAVE_SIZE`, whose value is 6. `prependArticle` is where it takes effect: it copies the saved list, removes one entry equal to the new item, inserts the item at index 0 and returns a `subList` of at most six elements. The constructor takes a site id, the preferences, two adapters and a scheduler provider, so nobody creating the object can influence the length.

The second half of the problem is in `loadArticles`. The legacy branch turns every title into a `HistoryItem` and passes the whole list to `doOnSuccess`, which removes the legacy key and writes the same list. The other branch returns whatever was deserialized. Neither branch looks at the cap. With a fixed limit this only matters for a legacy list that holds more than six titles. Once the limit can be chosen it matters far more, because a history stored under a limit of six would still load with six entries after somebody lowers the limit to three.

I make the limit a constructor parameter, `maxHistorySize`, placed last and defaulting to the constant. `ArticleModules.kt` and `AppModule.kt` both construct this class, and a trailing parameter with a default lets those calls compile unchanged, whether they use positional or named arguments. A setter would be worse, since the limit could then change between a load and the save that follows it. A parameter on `loadArticles` would mean changing the method that is overridden from `IxteTro`, and every call would have to repeat a value that belongs to the whole history. I rename the constant to `DEFAULT_MAX_HISTORY_SIZE`, because it no longer is the upper bound itself; it is private, so no other file can refer to it.

The trimming goes into one helper, `trimToLimit`, which uses `take` and is called from `prependArticle` and from both branches of `loadArticles`. In the legacy branch it has to run before `doOnSuccess`, so that the list being written and the list being returned are the same. In the branch for the current key I trim only the returned value and do not write anything back. A load then stays a pure read there, and if the limit is raised again before the next save, the older entries are still available.

Take a legacy list with the titles A to H under the default limit. Today `loadArticles` emits eight items and writes eight under the current key. With the new lines it emits A to F and writes those six. G and H are dropped during migration, which is a visible change for a long legacy history. It costs nothing that a save would have kept: prepending X to A to H gives [X,A,B,C,D,E] today, and prepending X to A to F gives the same result.

Now take a stored history of [A,B,C,D,E,F] and a limit of 3. The present code has no such setting, so a load gives all six and saving G gives [G,A,B,C,D,E]. With the new lines a load gives [A,B,C], and saving G gives [G,A,B]. Saving D into the same stored history gives [D,A,B]. D is already cut off by the load in that case, so `remove` finds nothing, but the outcome equals that of moving D to the front and trimming afterwards.

A limit of zero or less needs a decision. `take` throws for a negative count, and inside an Rx chain that would surface as a failed load, far from the wrong argument. Zero would make migration replace the legacy history with an empty list. I therefore check the value with `require` in an `init` block, so the mistake fails at construction with a message that contains the value.

The comments have to follow, since the header says the history is capped at six and the example on `prependArticle` speaks of a trim to six. Tests should pin down a save with the default limit and with a limit of 3, and a load of a stored list longer than the limit that leaves the stored JSON as it was. They should also cover a legacy list of eight titles, checking both the emitted and the written list, and a limit of 0 throwing `IllegalArgumentException`. A limit of 1 is a useful boundary, because every save must then leave only the newest item.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-site article history in SharedPreferences as JSON, capped at six entries with the
- * newest first. loadArticles reads the current key, but when a title-only list still exists under
+ * Keeps a per-site article history in SharedPreferences as JSON, newest first, capped at
+ * maxHistorySize entries (six unless the creator asks otherwise). The cap holds for loaded lists as
+ * well as saved ones. loadArticles reads the current key, but when a title-only list exists under
  * the legacy key it turns each title into a HistoryItem with an empty second field, deletes the
  * legacy key and writes the converted list under the current key. save runs loadArticles, moves
  * the item to the front, trims the list and stores it again, with the work subscribed on the io
@@ -24,8 +25,14 @@
         private val sharedPreferences: SharedPreferences,
         private val jsonAdapter: JsonAdapter<List<HistoryItem>>,
         private val oldJsonAdapter: JsonAdapter<List<String>>,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        private val maxHistorySize: Int = DEFAULT_MAX_HISTORY_SIZE
 ) : IxteTro {
+
+    init {
+        // Checked here because a bad limit would otherwise only show up as a failed load or save.
+        require(maxHistorySize > 0) { "maxHistorySize must be positive, was $maxHistorySize" }
+    }
 
     /**
      * Both keys embed siteId, so each site keeps a separate history.
@@ -55,18 +62,24 @@
     private fun hasLegacyHistory() = sharedPreferences.contains(legacyArticlesKey)
 
     /**
-     * remove relies on equals and drops only the first equal entry. Example: saving D into
-     * [A,B,C,D,E,F] gives [D,A,B,C,E,F], while saving a new G gives [G,A,B,C,D,E] after the trim
-     * to six.
+     * remove relies on equals and drops only the first equal entry. Example with the default limit
+     * of six: saving D into [A,B,C,D,E,F] gives [D,A,B,C,E,F], while saving a new G gives
+     * [G,A,B,C,D,E] after the trim.
      */
     private fun prependArticle(item: HistoryItem): Function<List<HistoryItem>, List<HistoryItem>> {
         return Function { savedArticles ->
             val newList = savedArticles.toMutableList()
             newList.remove(item) // remove duplicates
             newList.add(0, item)
-            newList.subList(0, Math.min(MAX_ARTICLE_HISTORY_SAVE_SIZE, newList.size))
+            trimToLimit(newList)
         }
     }
+
+    /**
+     * Keeps the first maxHistorySize entries, which are the newest ones. A list within the limit
+     * keeps all its entries.
+     */
+    private fun trimToLimit(articles: List<HistoryItem>): List<HistoryItem> = articles.take(maxHistorySize)
 
     private fun deserializeArticles() = Function { listJson: String -> jsonAdapter.fromJson(listJson) }
 
@@ -86,10 +99,14 @@
             Single.fromCallable(readJsonCallable(legacyArticlesKey))
                     .map(deserializeTitles())
                     .map { items -> items.map { HistoryItem(it, String.empty) } }
+                    .map { trimToLimit(it) }
                     .doOnSuccess { removeLegacyHistory(); writeArticles(it) }
 
         } else {
-            Single.fromCallable(readJsonCallable(articlesKey)).map(deserializeArticles())
+            // Only the returned list is trimmed; a longer stored list stays until the next save.
+            Single.fromCallable(readJsonCallable(articlesKey))
+                    .map(deserializeArticles())
+                    .map { trimToLimit(it) }
         }
     }
 
@@ -107,8 +124,8 @@
 
     private companion object {
         /**
-         * Upper bound applied by prependArticle's subList.
+         * Limit used when the creator passes no maxHistorySize.
          */
-        private const val MAX_ARTICLE_HISTORY_SAVE_SIZE = 6
+        private const val DEFAULT_MAX_HISTORY_SIZE = 6
     }
 }
